The About page shows the app version only as a label such as "V1.2.0", and there is no easy way to pass it on. When users contact support they have to read the label and retype it, and the build number is not shown anywhere. Long-pressing the version label should copy the version, plus the build number, to the clipboard and briefly confirm this. If the version cannot be read, a long press should do nothing special. The visible label and all existing navigation must stay exactly as they are.

Today `initData` looks up this app's own `PackageInfo` with flags 0 and writes `"V" + versionName` into `binding.versionNumber`. If `PackageManager.NameNotFoundException` is thrown, it prints the stack trace and leaves the label alone. The label only displays. The method also attaches the ICP, privacy policy and user agreement click listeners, but nothing listens on the version label. The `versionCode` that comes with the same `PackageInfo` is never read.

The need is practical. Users who report a problem have to transcribe the label by hand, and the version name alone does not identify a build. Two builds can share "1.2.0" and differ only in their code. Copying on long press fits this page. A plain tap on a label is easy to trigger by accident, and long-press-to-copy is the usual behaviour for text like this on Android.

I will keep the visible label unchanged at "V" + versionName. Adding the build number to it would change what every user sees. The copied text will be richer: the same label followed by the build number in parentheses. For a `PackageInfo` with versionName "1.2.0" and versionCode 120, the label still reads "V1.2.0". A long press now puts "V1.2.0 (120)" on the clipboard and shows a short toast saying the version was copied. Under the present lines, the same long press does nothing.

The copied string has to come from the same lookup as the label, so I build it inside the existing try block and keep it in a private field, `versionDetails`. Outside the try I do not re-query the package manager. That way a failed lookup never produces copied text that disagrees with the screen. If `getPackageInfo` throws, the field stays null and the copy helper returns false. Returning false from `onLongClick` tells the framework the long press was not consumed, so nothing is copied and no toast appears. That matches the wish that a missing version does nothing special.

For the build number, `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` takes its place. A small static helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and picks the right accessor, widening the int to long on older releases. It carries `@SuppressWarnings("deprecation")` because the old field is still needed below P. This adds an import of `android.os.Build`.

For the listener, the file has two styles. It uses separate listener classes that receive the fragment and an index, such as `AboutMeClickListener`, whose callbacks then reach static methods like `openPrivacyPolicy`. Extending that class for a copy action would mean another index and another static entry point, which puts logic for this page into a class outside it. The copy logic only needs fragment state, so I use an anonymous `View.OnLongClickListener` that calls a private instance method, `copyVersionToClipboard`. I avoid a lambda, because nothing in this file shows that lambdas are available.

The copy method also guards against the cases a long press can meet at runtime. `getContext()` can return null if the fragment has been detached. `getSystemService(Context.CLIPBOARD_SERVICE)` is nullable by contract. In either case the method returns false instead of throwing. Otherwise it sets a primary clip made with `ClipData.newPlainText("version", versionDetails)` and shows a `Toast` with `LENGTH_SHORT`. The toast text is a hard-coded Chinese string, like the title "关于我们" already set in `initToolbar`, so the page stays consistent. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in alphabetical order with the existing ones.

Nothing else moves. The back, ICP, privacy policy and user agreement listeners are attached exactly as before. `openPrivacyPolicy`, `openUserAgreement` and `viewModelOf` keep their signatures, so `AboutMeClickListener` and `MultiClickListener` still compile and behave the same. The existing quirk that a null versionName displays as "Vnull" is not part of this request, so I leave it. The copied text will then read "Vnull (…)" to match the label. The header comment at the top describes what the page does, so it gets one more sentence about the long press. The comment above the try block gets the example of the copied string.

There is a lifecycle point. `initData` runs each time the view is created, and it overwrites `versionDetails` on every successful lookup. A recreated view never copies stale text from an older build. The field lives on the fragment rather than the binding, which is fine because it is only read from the listener on the current view.

A test should pin down three things, probably as an instrumented test on the fragment. First, after `initData` the label still reads "V" + versionName. Second, a long press on `versionNumber` places "V" + versionName + " (" + the build number + ")" on the clipboard and returns true. Third, when `versionDetails` is null, the long press returns false and leaves the clipboard untouched. Running on devices on both sides of API 28 would also cover both branches of the build number helper.

@@ -1,5 +1,6 @@
 /*
- * About page that shows the app's version name. Taps on its back button, ICP entry, privacy policy
+ * About page that shows the app's version name. Long-pressing the version label copies the
+ * version name and build number to the clipboard. Taps on its back button, ICP entry, privacy policy
  * and user agreement go to listener objects, each created with an index that distinguishes its
  * action. The two static navigation methods are targets those listeners can call. Both go to the
  * same user-notice destination with the view model's navigation options. They differ only in the
@@ -8,11 +9,17 @@
  */
 package jzfd.jsdfiuwv.kbdwry.ui.tab_bar.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,6 +36,9 @@
 import vvv.mvvm.mvvmsmart.base.BaseViewModelMVVM;
 
 public class AboutMeFragment extends BaseFragment<FragmentUserAboutMeBinding, BaseViewModel> {
+
+    // 长按版本号时复制的文本（版本名加构建号），读取失败时为 null
+    private String versionDetails;
 
     @Override
     public final void initToolbar() {
@@ -66,14 +76,22 @@
         super.initData();
         try {
             // The version is looked up for this app's own package with flags 0. For a versionName
-            // of "1.2.0" the label reads "V1.2.0".
+            // of "1.2.0" the label reads "V1.2.0"; with a build number of 120 the copied text is
+            // "V1.2.0 (120)".
             PackageManager packageManager = getActivity().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = packageInfo.versionName;
             binding.versionNumber.setText("V" + versionName);
+            versionDetails = "V" + versionName + " (" + buildNumberOf(packageInfo) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        binding.versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         binding.icp.setOnClickListener(new MultiClickListener(0, this));
         binding.imgPrivacyPolicy.setOnClickListener(new AboutMeClickListener(this, 1));
         binding.imgUserAgreement.setOnClickListener(new AboutMeClickListener(this, 2));
@@ -99,6 +117,33 @@
                 .navigate(R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle, fragment.viewModel.getOptions());
     }
 
+    // 读取构建号，API 28 起使用 getLongVersionCode
+    @SuppressWarnings("deprecation")
+    private static long buildNumberOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // 把版本信息复制到剪贴板，没有可复制的内容时返回 false，不消费长按事件
+    private boolean copyVersionToClipboard() {
+        if (versionDetails == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(context, "已复制版本号 " + versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 供外部类读取 viewModel
     public static BaseViewModelMVVM viewModelOf(AboutMeFragment fragment) {
         return fragment.viewModel;
